Only a new audit form protects against leaving it by accident. A tagging note written fresh after a barcode scan backs out on the first back press, so whatever was typed is gone without any warning. A note opened from a list row is read-only and can keep backing out at once. A new note should ask for a second back press within two seconds, just like a new audit form. A save must still leave it at once without an extra message, and leaving a note must still make the lists reload.

Today onBackPressed treats exactly one screen as worth protecting: an AuditAddFragment whose arguments carry an assetAuditId of 0, which isNewAuditForm detects. Every other screen lands in the else branch. That branch clears mSavedData, sends an empty RxBus event so the list reloads, and pops the back stack. A new tagging note takes that same path. setupAuditNoteFragment builds it with a taggingNoteId of 0 when onBarcodeValidated sees isTaggingNote. So a user who scans a code, types half a note and touches back, or the toolbar home which also calls onBackPressed, loses the note on that single press.

The cause is that the activity has no way to tell a new note from a read-only one once it is on screen. Both kinds are committed with the same tag, AuditNoteFragment.TAG, and both are added unnamed with addToBackStack(null). The only difference, the note id, sits inside the fragment's own arguments under a key this activity never reads.

There are a few ways to record the difference. I could give new notes their own fragment tag. Other code may well look the note up by AuditNoteFragment.TAG, though, and a second tag would quietly break such a lookup. I could read the note's argument key. That ties the activity to a detail of the note fragment that it does not use anywhere today. I could keep a boolean field set in setupAuditNoteFragment. That field would be lost on recreation, and the framework restores the back stack without calling the setup methods again, as the comment in onCreate says. So the field would need its own saved-state key as well.

The back stack entry name avoids all three problems. It is free today because every transaction passes null. The fragment manager saves and restores it together with the stack. The fragment tag also stays as it is. So new notes get a fixed name, NEW_TAGGING_NOTE_ENTRY, and read-only notes keep null. isNewTaggingNote first checks that the current fragment is an AuditNoteFragment. It then compares the name of the last back stack entry with that constant. The last entry belongs to the screen in frame_content, because each screen after the root is a replace added to the stack. The root list is never added, and the non-serialized dialog is shown through show(), which does not add an entry either.

For the behaviour, I do not copy the audit form's three-way block. I add one branch between it and the else. A new note with no pending save and no open window arms the window and warns. The other two cases, a save and a second press within the window, fall through to the existing else branch on purpose. That branch already does what leaving a note needs: no green snackbar, because the else comment says a saved note shows its own message, then a reload event and the pop. If the note went through the audit form branch instead, a save would show a second success message and skip the reload. The header comment notes that only the new audit form skips the reload.

The code that opens the window (set mDoubleBackPressed, showWindowExitWarning, schedule the delayed false) is now needed in two places. I move it into a private startBackWindow. Both the audit form and the note call it, so the two-second delay and its disposable stay in one spot and still join mDisposable for onDestroy.

One state issue comes up once a second screen uses the flag. Today the saved-form path clears mSavedData but leaves mDoubleBackPressed alone. A save that lands inside a window therefore leaves the flag true until the delayed false arrives. With only the audit form guarded that hardly mattered. Now a new note opened quickly afterwards would find the flag set, and its first back press would leave without a warning. So the saved-form path and the else branch both clear mDoubleBackPressed when a screen is really left. The window then never carries over from one screen to the next.

Take a barcode "X" validated as a tagging note, and a user who presses back at 0 s. Under the present lines, fragment is an AuditNoteFragment, so the audit form condition is false. The else branch runs, RxBus sends "", and the note is popped with its text. Under the new lines, isNewTaggingNote finds the top entry named NEW_TAGGING_NOTE_ENTRY, and mSavedData and mDoubleBackPressed are both false. startBackWindow sets the flag and shows the red warning, and the note stays. A second press at 1.5 s finds mDoubleBackPressed true, so it falls to the else branch, which clears both flags, sends the reload and pops. A press at 2.5 s instead finds the flag reset by the delay and warns again.

Now take a note row with _id 12 picked in the list. onAuditTaggingNoteSelected passes 12, so setupAuditNoteFragment adds the entry with a null name. isNewTaggingNote returns false, and one press leaves at once as today.

A save on a new note sends an RxBusSaveData event. The subscriber sets mSavedData and calls onBackPressed. The new branch is skipped because mSavedData is true, and the else branch pops with a reload. That matches the present behaviour exactly. A save on a new audit form still shows the green snackbar and pops without a reload, as before. It now also clears the window flag.

Edge cases: before the first commit getCurrentFragment returns null, and the instanceof check in isNewTaggingNote handles that. The count > 0 check covers a note that somehow sits in the frame with no entry, which would then be treated as read-only. After a rotation on a new note the entry name comes back with the restored stack, so the guard still holds. mDoubleBackPressed itself starts false again after recreation, as the onSaveInstanceState comment already says.

Besides onBackPressed, the comments need to change so they stay true. The file header and the mDoubleBackPressed field now have to name new tagging notes. The setupAuditNoteFragment javadoc, the note row selection and the isTaggingNote path in onBarcodeValidated should say which notes get the warning. The else comment should explain why it now clears both flags.

A test should pin down four cases. One press on a new note keeps it on screen, and two presses inside the window pop it and send the RxBus event. A read-only note pops on the first press. An RxBusSaveData event on a new note pops it without the success snackbar. The existing onBackPressed call in the audit jobs test goes through unchanged paths apart from the extra flag clearing, so it should still pass.

@@ -4,8 +4,9 @@
  * pending screens as the fragment callbacks fire, each on the back stack. The barcode, asset id
  * and scan flag of the last validation survive recreation through the saved state. Saves arrive
  * over RxBusSaveData and steer the back handling, and leaving any screen other than a new audit
- * form sends an RxBus event so lists reload. All subscriptions live in one CompositeDisposable
- * that onDestroy disposes.
+ * form sends an RxBus event so lists reload. A new audit form and a new tagging note both ask for
+ * a second back press within two seconds before they are left unsaved; read-only screens leave at
+ * once. All subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.dravedex.smartasset.ui.asset.audit;
 
@@ -91,9 +92,15 @@
     private long mNonSerializedAssetAuditId = 0L;
 
     /**
-     * True during the two seconds after the first back press on a new audit form.
+     * True during the two seconds after the first back press on a new audit form or a new tagging
+     * note; cleared as soon as a screen is really left.
      */
     private boolean mDoubleBackPressed = false;
+    /**
+     * Back stack name given only to tagging notes written fresh from the barcode step; a read-only
+     * note is added unnamed. The fragment manager restores it with the stack after recreation.
+     */
+    private static final String NEW_TAGGING_NOTE_ENTRY = "NewTaggingNote";
     /**
      * Set by a RxBusSaveData event and consumed by the next onBackPressed that reaches a new audit
      * form or any other screen.
@@ -231,11 +238,14 @@
         // shown next.
         SystemUtils.hideSoftKeyboard(this);
 
-        // Only a new audit form guards against leaving; a read-only one backs out at once.
+        // A new audit form and a new tagging note guard against leaving; read-only ones back out
+        // at once.
         if (fragment instanceof AuditAddFragment && isNewAuditForm(fragment)) {
             if (mSavedData) {
-                // Back after a save: the flag is cleared so the snackbar shows once per save.
+                // Back after a save: the flag is cleared so the snackbar shows once per save, and
+                // an open window is closed so it cannot carry over to the next new screen.
                 mSavedData = false;
+                mDoubleBackPressed = false;
                 showDataSaveSuccessful();
                 super.onBackPressed();
                 return;
@@ -252,23 +262,38 @@
             // Trace: a press at 0 s sets the flag and warns; a press at 1.5 s finds it set and
             // leaves; a press at 2.5 s finds it reset to false by the delayed emission and warns
             // again.
-            mDoubleBackPressed = true;
-            showWindowExitWarning();
-
-            // The delayed false is what closes the two-second window; its disposable joins
-            // mDisposable so onDestroy stops any reset still pending.
-            mDisposable.add(Observable.just(false)
-                    .delay(2, TimeUnit.SECONDS)
-                    .subscribe(i -> mDoubleBackPressed = i));
+            startBackWindow();
+        } else if (isNewTaggingNote(fragment) && !mSavedData && !mDoubleBackPressed) {
+            // First press on a new note that is not saved: warn and open the window. A save or a
+            // second press within two seconds falls through to the branch below, so leaving a note
+            // still skips the success snackbar and still reloads the lists.
+            startBackWindow();
         } else {
-            // A saved note shows its own message; the flag only has to be cleared.
+            // A saved note shows its own message; the flags only have to be cleared. Clearing the
+            // window flag keeps a second press on a note from carrying over to the next screen.
             mSavedData = false;
+            mDoubleBackPressed = false;
 
             // AuditListFragment ignores the payload and only reloads, so any object works as the
             // signal here.
             RxBus.getInstance().send("");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the two-second back window shared by new audit forms and new tagging notes: the flag
+     * is set, the warning shows, and a delayed false closes the window again.
+     */
+    private void startBackWindow() {
+        mDoubleBackPressed = true;
+        showWindowExitWarning();
+
+        // The delayed false is what closes the two-second window; its disposable joins
+        // mDisposable so onDestroy stops any reset still pending.
+        mDisposable.add(Observable.just(false)
+                .delay(2, TimeUnit.SECONDS)
+                .subscribe(i -> mDoubleBackPressed = i));
     }
 
     private Fragment getCurrentFragment() {
@@ -285,6 +310,23 @@
     }
 
     /**
+     * True when the fragment is a note written fresh from the barcode step. Only those notes are
+     * committed under NEW_TAGGING_NOTE_ENTRY, and the back stack keeps that name across
+     * recreation, so the check still holds after a rotation.
+     */
+    private boolean isNewTaggingNote(Fragment fragment) {
+        if (!(fragment instanceof AuditNoteFragment)) {
+            return false;
+        }
+
+        // Every screen after the root is added on top of the stack, so the note's entry is the
+        // last one; the non-serialized dialog adds no entry.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && NEW_TAGGING_NOTE_ENTRY.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * The root screen, with no back entry: back from it finishes the activity.
      */
     private void setupAuditedAssetListFragment() {
@@ -324,15 +366,19 @@
     }
 
     /**
-     * A taggingNoteId of 0 writes a new note for the validated barcode; a positive one opens that
-     * stored note read-only.
+     * A taggingNoteId of 0 writes a new note for the validated barcode, which asks for a second
+     * back press before it is left; a positive one opens that stored note read-only.
      */
     private void setupAuditNoteFragment(String barcode, boolean isScanned, long taggingNoteId) {
         Fragment fragment = AuditNoteFragment.newInstance(barcode, mAuditId, isScanned, taggingNoteId);
 
+        // A new note is named on the back stack so onBackPressed can tell it from a read-only
+        // one; the fragment tag stays the same for both.
+        String entryName = taggingNoteId == 0L ? NEW_TAGGING_NOTE_ENTRY : null;
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment, AuditNoteFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
 
@@ -364,8 +410,8 @@
 
     @Override
     public void onAuditTaggingNoteSelected(AuditTaggingNotes auditTaggingNote) {
-        // The row id is passed, so the note opens read-only; isScanned is false since no scan
-        // happened for it.
+        // The row id is passed, so the note opens read-only and back leaves it without a
+        // warning; isScanned is false since no scan happened for it.
         setupAuditNoteFragment(auditTaggingNote.code(), false, auditTaggingNote._id());
     }
 
@@ -403,6 +449,7 @@
 
         // A tagging note is checked first, so the non-serialized lookup never runs for notes.
         if (isTaggingNote) {
+            // taggingNoteId 0 makes this a new note, which therefore gets the exit warning on back.
             setupAuditNoteFragment(mBarcode, mIsScanned, 0L);
         } else if (hasOpenNonSerializedAudit()) {
             // A non-serialized asset already audited in this audit and zone gets more quantity
